A use case that becomes active before it has a capture pipeline currently fails with a NullPointerException and is left flagged active, so activating it again does nothing and its surface is never attached. Updates, resets and deactivations fail the same way, including after restoreState drops a pipeline. State changes should be accepted in any order relative to restoreState. An active use case without a pipeline should simply wait, and its current surface should be attached when restoreState supplies one. Deactivating it in the meantime should cancel that. Use cases that already have a pipeline should behave as they do today.

The manager receives two independent streams of events. Use cases report that they are activated, updated, reset or deactivated, and restoreState delivers the map of pipelines those events act on. The present code only works if the map arrives first. The comment on pipelines says as much: getPipeline throws NullPointerException for any use case missing from the map, and the file's opening comment accepts that callbacks arriving too early fail that way.

The worst case is onUseCaseActivated. It puts true into activeStates, asks getSurfaceRequest for the surface and only then calls getPipeline. With a surface and no pipeline, the exception leaves the method after the flag has been written. The manager now believes the use case is active although nothing was attached. A second activation hits the early return for active use cases, so the obvious retry is silently ignored.

Take a preview use case P with one surface S and an empty map. Today onUseCaseActivated(P) sets the flag to true and throws. When restoreState later receives P mapped to pipeline A, it sets the crop rect, matrix and surface config, calls onStateRestored and stops; it sends S nowhere itself. With the new lines, the activation sets the flag and returns normally, and restoreState sends S to A once every use case in the map has its restored values.

The other callbacks share the weakness. onUseCaseUpdated fetches the pipeline before it even looks for a surface, so it throws for an active use case with no pipeline whether or not there is something to attach. onUseCaseReset does the same. onUseCaseDeactivated clears the flag and then throws, so the state is right but the caller still gets an exception for a perfectly sensible request.

An empty map at startup is not the only way in. restoreState clears the map and then fills it from its argument, so a use case absent from the new map loses its pipeline even while it is active. If a later restoreState gives it one again, nothing in that method attaches its surface. I want both situations to be one state: active, but without a pipeline.

That state can be read from what the class already holds. A use case is waiting when its entry in activeStates is true and pipelines has nothing for it. I considered a separate set of pending use cases, filled by each callback and emptied on attach, but it would have to be kept in step by four callbacks and restoreState, and a dropped pipeline would need its own bookkeeping. Deriving the answer with collectWaitingUseCases leaves nothing to fall out of step.

The moment of that collection matters. restoreState has to gather the waiting use cases before it clears the map, because afterwards it can no longer tell who lacked a pipeline from who merely received a different one. I deliberately leave the second group alone. An active use case that already had a pipeline gets no automatic attach from restoreState today, and the caller drives that step: ReloadOperation calls onUseCaseUpdated on the manager itself. Adding an attach for everyone would change a flow that works.

I also do not remember the surface that was current when the early callback came in. The attach at the end of restoreState asks getSurfaceRequest again. If P is activated with S and then updated to a surface T while it waits, a stored S would be stale, whereas reading the use case at restore time yields T. It also means onUseCaseUpdated and onUseCaseReset need to record nothing for a waiting use case; returning is enough.

The attach runs in a second loop, after the one that pushes state back. Inside the first loop, an early use case could have its surface sent while later ones still carry old crop rects and matrices. onStateRestored is also free to call back into the manager, so the second loop checks again that the use case is active and has a pipeline. If that callback deactivates P, its surface stays unattached. If it updates P, S may be sent twice; onUseCaseUpdated already resends an unchanged surface on every call, so that is probably harmless.

Making getPipeline return null instead of throwing would be the smaller move, but it is public and its contract is spelled out, so other code probably relies on the exception. I keep it strict and add hasPipeline for the callbacks to ask first. An unknown use case is a different error from a waiting one, and isActive still runs first in each callback, so a use case that was never given to the constructor keeps failing there.

With the pipeline check in place, the callbacks repeat two small sequences that are better named once. attachCurrentSurface reads the surface, sends it if there is one and reports whether it did. resetOutput asserts the main thread, opens the pipeline and resets the output, in the order both callbacks use now. onUseCaseReset then reads as its comment does: attach, or reset when there is no surface. A waiting use case needs no deferred reset, because there is no output to act on.

Deactivation while waiting needs only the flag. For P activated early and then deactivated, the flag goes from true to false and there is no output to reset, so the method returns without throwing. When the map arrives, P is not among the waiting use cases and S is never sent. For a use case that does have a pipeline, the flag is still cleared before the reset, which matters if the reset leads back into these callbacks.

One consequence reaches callers of restoreState. When something is waiting, that method now goes through sendCaptureRequest, so it has to run on the main thread in that case and a failure to open the pipeline can surface there. Likewise, any complaint getSurfaceRequest has about a waiting use case now comes at restore time rather than at activation. When nothing is waiting, the second loop is empty and restoreState does what it did before.

Tests should pin the order of events. Activating with S before any map and then restoring should give exactly one attach of S, provided onStateRestored does not call back. Switching to T while waiting should attach T only, and deactivating while waiting should attach nothing. An active use case dropped by one restoreState and returned by the next should be attached again, while one that keeps a pipeline across both should see no extra attach. A reset without a surface should still reset the output when a pipeline exists, and getPipeline should still throw when it does not.

@@ -5,8 +5,9 @@
  * case an inactive flag and its own OutputProcessor. Each listener callback asserts the main
  * thread, checks activeStates, then either hands the use case's single surface from
  * getSurfaceRequest to sendCaptureRequest or resets the pipeline output. pipelines starts empty
- * and restoreState is the only method here that fills it, so callbacks that reach getPipeline
- * before that throw NullPointerException.
+ * and restoreState is the only method here that fills it. Callbacks for a use case without a
+ * pipeline touch no output; an active use case in that state is waiting, and restoreState sends
+ * its current surface once it supplies the missing pipeline.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     /**
      * Replaced wholesale by restoreState; getPipeline throws NullPointerException for any use case
-     * missing here.
+     * missing here. A use case that is active but missing here is waiting: its surface is attached
+     * by the next restoreState call whose map contains it.
      */
     public final HashMap<CameraUseCase, PipelineState> pipelines = new HashMap<>();
     public final HashMap<CameraUseCase, OutputProcessor> processors = new HashMap<>();
@@ -168,17 +170,16 @@
 
         // isActive throws NullPointerException for a use case that was not in the constructor's
         // set, so only those use cases may be passed to these callbacks.
-        if (isActive(useCase)) {
-            PipelineState pipelineState = getPipeline(useCase);
-            SurfaceRef surface = getSurfaceRequest(useCase);
-            if (surface != null) {
-                sendCaptureRequest(pipelineState, surface, useCase.captureConfig);
-            }
+        // A waiting use case needs nothing recorded here, because restoreState reads its current
+        // surface when the pipeline arrives.
+        if (isActive(useCase) && hasPipeline(useCase)) {
+            attachCurrentSurface(useCase, getPipeline(useCase));
         }
     }
 
     @Override
- /* Marks an inactive UseCase as active and attaches its SurfaceRef, if it has one. */
+ /* Marks an inactive UseCase as active and attaches its SurfaceRef, if it has one.
+    Without a pipeline the UseCase is only marked, and restoreState attaches the SurfaceRef. */
     public final void onUseCaseActivated(CameraUseCase useCase) {
         ThreadChecks.assertMainThread();
 
@@ -187,39 +188,34 @@
         if (isActive(useCase)) {
             return;
         }
+        // Active without a pipeline is what restoreState looks for, so the flag alone is enough
+        // to have the surface attached later.
         activeStates.put(useCase, true);
-        SurfaceRef surface = getSurfaceRequest(useCase);
-        if (surface != null) {
-            sendCaptureRequest(getPipeline(useCase), surface, useCase.captureConfig);
+        if (hasPipeline(useCase)) {
+            attachCurrentSurface(useCase, getPipeline(useCase));
         }
     }
 
     @Override
  /*The reset process is only allowed in the active state.
-   Reattaches the SurfaceRef of the UseCase, or resets the pipeline output if there is none. */
+   Reattaches the SurfaceRef of the UseCase, or resets the pipeline output if there is none.
+   Does nothing while the UseCase has no pipeline, as there is no output to act on. */
     public final void onUseCaseReset(CameraUseCase useCase) {
         ThreadChecks.assertMainThread();
 
-        if (!isActive(useCase)) {
+        if (!isActive(useCase) || !hasPipeline(useCase)) {
             return;
         }
         PipelineState pipelineState = getPipeline(useCase);
-
-        SurfaceRef surface = getSurfaceRequest(useCase);
-        if (surface != null) {
-            sendCaptureRequest(pipelineState, surface, useCase.captureConfig);
-            return;
-        }
-        // With no surface, the pipeline output is reset instead; the pipeline is opened first, in
-        // the same order sendCaptureRequest uses before touching the output.
-        ThreadChecks.assertMainThread();
-        pipelineState.ensureOpen();
-        pipelineState.output.reset();
+        if (!attachCurrentSurface(useCase, pipelineState)) {
+            // With no surface, the pipeline output is reset instead.
+            resetOutput(pipelineState);
+        }
     }
 
     @Override
  /*The deactivation process is only allowed in the active state.
-   Marks the UseCase as inactive and resets its pipeline output. */
+   Marks the UseCase as inactive and resets its pipeline output, if it has a pipeline. */
     public final void onUseCaseDeactivated(CameraUseCase useCase) {
         ThreadChecks.assertMainThread();
 
@@ -230,10 +226,11 @@
         // this use case return early until it is activated again.
         activeStates.put(useCase, false);
 
-        PipelineState pipelineState = getPipeline(useCase);
-        ThreadChecks.assertMainThread();
-        pipelineState.ensureOpen();
-        pipelineState.output.reset();
+        // A waiting use case has no output to reset; the cleared flag already keeps restoreState
+        // from attaching its surface.
+        if (hasPipeline(useCase)) {
+            resetOutput(getPipeline(useCase));
+        }
     }
 
     /**
@@ -410,10 +407,61 @@
     }
 
     /**
+     * Tells whether restoreState has supplied a pipeline for the use case, without the exception
+     * that getPipeline throws when it has not.
+     */
+    private boolean hasPipeline(CameraUseCase useCase) {
+        return pipelines.get(useCase) != null;
+    }
+
+    /**
+     * Sends the surface the use case has right now to the given pipeline. Returns false, with the
+     * pipeline untouched, when the use case has no surface.
+     */
+    private static boolean attachCurrentSurface(CameraUseCase useCase,
+            PipelineState pipelineState) {
+        SurfaceRef surface = getSurfaceRequest(useCase);
+        if (surface == null) {
+            return false;
+        }
+        sendCaptureRequest(pipelineState, surface, useCase.captureConfig);
+        return true;
+    }
+
+    /**
+     * Opens the pipeline before resetting its output, in the same order sendCaptureRequest uses
+     * before touching the output.
+     */
+    private static void resetOutput(PipelineState pipelineState) {
+        ThreadChecks.assertMainThread();
+        pipelineState.ensureOpen();
+        pipelineState.output.reset();
+    }
+
+    /**
+     * Collects the use cases that are active but have no pipeline, either because none has been
+     * supplied yet or because an earlier restoreState dropped it.
+     */
+    private HashSet<CameraUseCase> collectWaitingUseCases() {
+        HashSet<CameraUseCase> waiting = new HashSet<>();
+        for (Map.Entry<CameraUseCase, Boolean> entry : activeStates.entrySet()) {
+            if (entry.getValue() && !hasPipeline(entry.getKey())) {
+                waiting.add(entry.getKey());
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Replaces the whole pipeline map with the given one, then pushes each pipeline's crop rect,
-     * transform and surface config back into its use case.
+     * transform and surface config back into its use case. Use cases that were active without a
+     * pipeline and receive one here get their current surface attached at the end, which must
+     * happen on the main thread.
      */
     public final void restoreState(HashMap<CameraUseCase, PipelineState> map) {
+        // Must be read before the map is replaced: afterwards a use case that was waiting looks
+        // the same as one that only changed pipelines.
+        HashSet<CameraUseCase> waiting = collectWaitingUseCases();
         HashMap<CameraUseCase, PipelineState> pipelines = this.pipelines;
         // Clearing before putAll means use cases missing from the given map lose their pipelines,
         // rather than the two maps being merged.
@@ -427,9 +475,18 @@
             // case's matrix do not alter the stored pipeline transform.
             useCase.transformMatrix = new Matrix(pipelineState.transform);
             useCase.surfaceConfig = useCase.adaptConfig(pipelineState.surfaceConfig, null);
-            // Runs last, after the crop rect, matrix and surface config are set, so the use case
-            // sees the restored values.
+            // Runs after the crop rect, matrix and surface config are set, so the use case sees
+            // the restored values.
             useCase.onStateRestored();
         }
+
+        // A separate loop, so no surface is attached before every use case has its restored
+        // values. Both conditions are checked again because the given map may not cover a waiting
+        // use case, and onStateRestored may have deactivated it.
+        for (CameraUseCase useCase : waiting) {
+            if (isActive(useCase) && hasPipeline(useCase)) {
+                attachCurrentSurface(useCase, getPipeline(useCase));
+            }
+        }
     }
 }
